The startup load and the business-date load both decide which model type a query result becomes purely by counting its position. The list of running queries and the numbered lines that unpack them sit apart and must be kept in step by hand. Adding, removing or moving a query in one place but not the other silently parses documents into the wrong model, and nothing catches it at build time. Each query's result should be tied to its own model type and destination in one place, for both loads. What the callback receives, on success and on failure, must stay as it is.

The startup load passes sixteen query tasks to `Tasks.whenAllSuccess` and gets back a plain `List<QuerySnapshot>`. Every element of that list has the same static type, so the only thing that says which one holds products and which one holds employees is its index. The success listener then calls `queryDocumentSnapshots.get(0)` through `get(15)`, each paired with a model class and an `InitData` setter. The business-date load does the same on a smaller scale, with `get(0)` for the waiting list and `get(1)` for promotion requests.

The weakness is that the pairing is spread over two places with nothing checking it. The argument list spans three dense lines, and the sixteen numbered lines sit further down inside an anonymous listener. The existing comment there even warns that reordering the tasks without reordering the parse lines sends snapshots into the wrong model class. A rule that lives only in a comment is one I would rather remove than keep repeating.

A concrete case shows how quietly it goes wrong. Suppose someone swaps `categoryObservable` and `productObservable` in the argument list and leaves the listener alone. Under the present lines `get(2)` now holds the product documents, and they are parsed as `CategoryBaseModel` and handed to `setCategoryBaseModels`, while the category documents at index 3 become `ProductBaseModel` instances. The compiler accepts it. Whether the mapping helper complains about mismatched fields I would have to check; probably it just leaves some of them unset.

The same swap under the new lines means exchanging two `batch.add` lines. Each line carries its task, its class and its setter, so the product documents still become `ProductBaseModel` and still reach `setProductBaseModels`. Only the moment at which they are parsed moves by one step. The order stops carrying meaning.

Removal is the other telling example. If `appInfoObservable` were dropped from the arguments today and its parse line forgotten, the result list would have fifteen elements and `get(15)` would throw. The catch would turn that into `gotInitDataFS(null, ...)`, so the whole startup load would fail although every query succeeded. With the pairing on a single line, deleting that line removes the query from the wait and from the unpacking together, and the other fifteen lists arrive as before.

So I want one object per query that knows three things: the running task, the class to parse into, and where the list goes. `ModelQuery<T>` holds these, and `ModelBatch` collects them, waits for all of them and fills an `InitData`. `T` is shared between `Class<T>` and `ModelSetter<T>`, so pairing `ProductBaseModel.class` with `InitData::setCategoryBaseModels` should no longer compile, given that the setters take lists of their own model type, as the present calls suggest.

I considered smaller remedies. Named constants for the indexes would make the numbers readable, but the argument order would still have to match them by hand. Calling `getResult()` on each local task inside the listener would remove the indexes, yet the list of tasks being waited for would remain separate, and a task missing from it could be read before it had finished. Driving both the wait and the unpacking from the same collection closes that second gap as well.

There is a limit to what the types can prove. Every task is a `Task<QuerySnapshot>`, so nothing stops someone from writing `productObservable` next to `CategoryBaseModel.class`. That mistake would now sit within one line where the names plainly disagree, which is far easier to notice than a wrong number, but it is still possible. I could start the queries inside the `add` calls to drop the local variables too, but that would rework every query for little extra safety, so I leave the queries exactly as they are.

Failure behaviour has to be preserved with care. `Tasks.whenAll` would look natural now that the combined list is no longer needed, but it may wrap the underlying exception differently, and the failure listener passes `e.getMessage()` straight to the callback. I therefore stay with `whenAllSuccess`, in the form that takes a collection, so the exception reaching the listener is produced the same way. The listeners also keep their registration: the startup pair on `POSApplication.POSApp.getThreads()`, the business-date pair without an executor.

Reading `task.getResult()` in `fill` is safe because the success listener runs only once every task in the batch has succeeded. The one way to break that is to add a query after `whenLoaded` has been called, since that task would not be waited for. Both methods add everything first, and the class comment states the requirement. Each call to `toInitData` starts from a fresh `InitData`, so nothing leaks from one load into another.

The parse order stays the same too, because the `add` calls follow the old argument order and `toInitData` walks them in that order. If two result sets both contained something unparseable, the first one would still decide the message. An exception from parsing still lands in the existing catch, because `toInitData` is called inside the try, and the callback still gets null data with that message. A successful load still ends with the filled `InitData` and an empty string.

Two small movements are worth being honest about. In the startup listener the `InitData` used to be constructed just before `current` was taken, and it is now constructed afterwards, so the logged figure no longer includes that one constructor call; it still excludes parsing. In the business-date listener the `InitData` was constructed outside the try and is now constructed inside it, so the comment describing the old arrangement has to change. The header comment and the one about indexes 0 and 15 would become false as well and need rewriting.

For the setters I use method references with a small private interface instead of `java.util.function.BiConsumer`, since on Android that type depends on the API level and I do not want to raise a platform requirement for this. The language level is already sufficient: the listener captures `now`, which is not declared final, and that needs Java 8. No new import is needed. The generated factory constructs this repository from the two databases, and the constructor and both public methods keep their signatures, so nothing outside has to follow.

A test should give each collection distinguishable documents and check that each list in the `InitData` holds the ones from its own collection, for all sixteen startup queries and both business-date ones. It should also make a single query fail and confirm that the callback gets null data and that query's message exactly once. A third case should make parsing throw and confirm the null result through the catch. Collections that return nothing should still give empty lists, because `parseSnapshot` starts from a new `ArrayList`.

@@ -1,11 +1,11 @@
 /*
  * Loads a company's startup reference data and its per-business-date data from Firestore in one
  * batch each, then hands the results to a callback. Each public method starts several independent
- * collection queries at once and waits for all of them with Tasks.whenAllSuccess. It then turns
- * every snapshot into a typed model list with parseSnapshot and stores it in an InitData. Results
- * are matched to models only by each task's position in the whenAllSuccess argument list, so the
- * task order and the index used when parsing must stay in step. Both success and failure are
- * reported through the callback with an error message string.
+ * collection queries at once and registers them in a ModelBatch, which waits for all of them with
+ * Tasks.whenAllSuccess. The batch then turns every snapshot into a typed model list with
+ * parseSnapshot and stores it in an InitData. Each query is registered together with its model
+ * class and its InitData setter, so a result never depends on its position among the others. Both
+ * success and failure are reported through the callback with an error message string.
  */
 package com.pelrirex.checkout.repository;
 
@@ -78,6 +78,74 @@
     }
 
     /**
+     * Stores one parsed model list in the given InitData; normally a reference to one of the
+     * InitData setters.
+     */
+    private interface ModelSetter<T> {
+        void set(InitData data, List<T> models);
+    }
+
+    /**
+     * A running collection query together with the model class its documents are parsed into and
+     * the setter that takes the parsed list. The last two share T, so a setter for another model
+     * type is rejected by the compiler.
+     */
+    private class ModelQuery<T> {
+        private final Task<QuerySnapshot> task;
+        private final Class<T> modelClass;
+        private final ModelSetter<T> setter;
+
+        ModelQuery(Task<QuerySnapshot> task, Class<T> modelClass, ModelSetter<T> setter) {
+            this.task = task;
+            this.modelClass = modelClass;
+            this.setter = setter;
+        }
+
+        /**
+         * Parses this query's own result into data; the task must have succeeded by now.
+         */
+        void fill(InitData data) {
+            setter.set(data, parseSnapshot(task.getResult(), modelClass));
+        }
+    }
+
+    /**
+     * The queries of one load. The same list decides what is waited for and what is parsed, so the
+     * two cannot drift apart. Every query has to be added before whenLoaded is called, because a
+     * later one would not be waited for.
+     */
+    private class ModelBatch {
+        private final List<ModelQuery<?>> queries = new ArrayList<>();
+
+        <T> void add(Task<QuerySnapshot> task, Class<T> modelClass, ModelSetter<T> setter) {
+            queries.add(new ModelQuery<>(task, modelClass, setter));
+        }
+
+        /**
+         * Succeeds once every added query has succeeded and fails if any one of them fails.
+         */
+        Task<List<QuerySnapshot>> whenLoaded() {
+            List<Task<QuerySnapshot>> tasks = new ArrayList<>();
+            for (ModelQuery<?> query : queries) {
+                tasks.add(query.task);
+            }
+            return Tasks.<QuerySnapshot>whenAllSuccess(tasks);
+        }
+
+        /**
+         * Parses all results, in the order the queries were added, into a new InitData. Call it
+         * only after the task from whenLoaded has succeeded.
+         */
+        InitData toInitData() {
+            InitData data = new InitData();
+            for (ModelQuery<?> query : queries) {
+                query.fill(data);
+            }
+            return data;
+        }
+    }
+
+    /**
      * Fires sixteen queries in parallel and reports once through gotInitDataFS, either with a
      * filled InitData and an empty error string or with null and the exception message.
      */
@@ -172,42 +240,42 @@
                 .whereEqualTo("profileType", String.valueOf(ProfileType.CHECK_OUT))
                 .get();
 
-        // whenAllSuccess yields results in argument order, so index 0 holds business days and
-        // index 15 holds app info. If any one query fails, the failure listener runs instead and
-        // no partial data is delivered. Both listeners run on the executor returned by
+        // Each query is tied to its model class and InitData setter on one line; the order of the
+        // lines only decides the order of parsing.
+        final ModelBatch batch = new ModelBatch();
+        batch.add(businessDayObservable, BusinessDayBaseModel.class, InitData::setBusinessDayBaseModels);
+        batch.add(sharedCompanyObservable, SharedCompanyBaseModel.class, InitData::setCompanyBaseModels);
+        batch.add(categoryObservable, CategoryBaseModel.class, InitData::setCategoryBaseModels);
+        batch.add(productObservable, ProductBaseModel.class, InitData::setProductBaseModels);
+        batch.add(departmentObservable, DepartmentBaseModel.class, InitData::setDepartmentBaseModels);
+        batch.add(employeeObservable, EmployeeBaseModel.class, InitData::setEmployeeBaseModels);
+        batch.add(employeeQueueGroupObservable, EmployeeQueueGroupBaseModel.class, InitData::setEmployeeQueueGroupBaseModels);
+        batch.add(jobCodeObservable, JobCodeBaseModel.class, InitData::setJobCodeBaseModels);
+        batch.add(loyaltyProgramObservable, LoyaltyProgramBaseModel.class, InitData::setLoyaltyProgramBaseModels);
+        batch.add(profileObservable, ProfileBaseModel.class, InitData::setProfileBaseModels);
+        batch.add(roleObservable, RoleBaseModel.class, InitData::setRoleBaseModels);
+        batch.add(schedulerObservable, SchedulerBaseModel.class, InitData::setSchedulerBaseModels);
+        batch.add(ePanelObservable, EAdvertisingBaseModel.class, InitData::setAdvertisingBaseModels);
+        batch.add(promotionTemplateObservable, PromotionTemplateBaseModel.class, InitData::setPromotionTemplateBaseModels);
+        batch.add(promotionTemplateCategoryObservable, PromotionTemplateCategoryBaseModel.class, InitData::setPromotionTemplateCategoryBaseModels);
+        batch.add(appInfoObservable, AppInfoBaseModel.class, InitData::setAppInfoBaseModels);
+
+        // If any one query fails, the failure listener runs instead and no partial data is
+        // delivered. Both listeners run on the executor returned by
         // POSApplication.POSApp.getThreads().
-        Tasks.<QuerySnapshot>whenAllSuccess(businessDayObservable, sharedCompanyObservable, categoryObservable, productObservable, departmentObservable,
-                employeeObservable, employeeQueueGroupObservable, jobCodeObservable, loyaltyProgramObservable, profileObservable,
-                roleObservable, schedulerObservable, ePanelObservable, promotionTemplateObservable, promotionTemplateCategoryObservable, appInfoObservable)
+        batch.whenLoaded()
                 .addOnSuccessListener(POSApplication.POSApp.getThreads(), new OnSuccessListener<List<QuerySnapshot>>() {
                     @Override
                     public void onSuccess(List<QuerySnapshot> queryDocumentSnapshots) {
                         try {
-                            InitData data = new InitData();
                             Date current = DateUtils.now();
                             // Elapsed milliseconds from the start of getSetupData until all
                             // sixteen results arrived, taken before parsing; for example, a start
                             // at 12.000 s and arrival at 13.250 s gives 1250.
                             long milli = current.getTime() - now.getTime();
-                            // Each index must match its task's position in the whenAllSuccess call
-                            // above; reordering the tasks without reordering these lines would
-                            // parse snapshots into the wrong model class.
-                            data.setBusinessDayBaseModels(parseSnapshot(queryDocumentSnapshots.get(0), BusinessDayBaseModel.class));
-                            data.setCompanyBaseModels(parseSnapshot(queryDocumentSnapshots.get(1), SharedCompanyBaseModel.class));
-                            data.setCategoryBaseModels(parseSnapshot(queryDocumentSnapshots.get(2), CategoryBaseModel.class));
-                            data.setProductBaseModels(parseSnapshot(queryDocumentSnapshots.get(3), ProductBaseModel.class));
-                            data.setDepartmentBaseModels(parseSnapshot(queryDocumentSnapshots.get(4), DepartmentBaseModel.class));
-                            data.setEmployeeBaseModels(parseSnapshot(queryDocumentSnapshots.get(5), EmployeeBaseModel.class));
-                            data.setEmployeeQueueGroupBaseModels(parseSnapshot(queryDocumentSnapshots.get(6), EmployeeQueueGroupBaseModel.class));
-                            data.setJobCodeBaseModels(parseSnapshot(queryDocumentSnapshots.get(7), JobCodeBaseModel.class));
-                            data.setLoyaltyProgramBaseModels(parseSnapshot(queryDocumentSnapshots.get(8), LoyaltyProgramBaseModel.class));
-                            data.setProfileBaseModels(parseSnapshot(queryDocumentSnapshots.get(9), ProfileBaseModel.class));
-                            data.setRoleBaseModels(parseSnapshot(queryDocumentSnapshots.get(10), RoleBaseModel.class));
-                            data.setSchedulerBaseModels(parseSnapshot(queryDocumentSnapshots.get(11), SchedulerBaseModel.class));
-                            data.setAdvertisingBaseModels(parseSnapshot(queryDocumentSnapshots.get(12), EAdvertisingBaseModel.class));
-                            data.setPromotionTemplateBaseModels(parseSnapshot(queryDocumentSnapshots.get(13), PromotionTemplateBaseModel.class));
-                            data.setPromotionTemplateCategoryBaseModels(parseSnapshot(queryDocumentSnapshots.get(14), PromotionTemplateCategoryBaseModel.class));
-                            data.setAppInfoBaseModels(parseSnapshot(queryDocumentSnapshots.get(15), AppInfoBaseModel.class));
+                            // The batch reads each result from its own task, so the combined list
+                            // handed to this listener is not needed.
+                            InitData data = batch.toInitData();
                             Timber.i(String.format("ALEX LOAD DATA GOT getSetupData: %s milli", milli));
                             // An empty error string is how the callback is told the load
                             // succeeded.
@@ -250,23 +318,20 @@
                 .orderBy("holidayDate", Query.Direction.DESCENDING)
                 .get();
 
+        final ModelBatch batch = new ModelBatch();
+        batch.add(waitingListObservable, WaitingListBaseModel.class, InitData::setWaitingListBaseModels);
+        batch.add(promotionRequestObservable, PromotionRequestBaseModel.class, InitData::setPromotionRequestBaseModels);
+
         // The listeners are registered without an executor, so they run on the main thread. If a
         // query fails, the callback gets null data and the error message.
-        Tasks.<QuerySnapshot>whenAllSuccess(waitingListObservable, promotionRequestObservable)
+        batch.whenLoaded()
                 .addOnSuccessListener(new OnSuccessListener<List<QuerySnapshot>>() {
                     @Override
                     public void onSuccess(List<QuerySnapshot> queryDocumentSnapshots) {
-                        // The InitData is built outside the try, but it reaches the callback only
-                        // on the success path; the catch sends null instead.
-                        InitData data = new InitData();
                         try {
-                            List<WaitingListBaseModel> waitingListBaseModels =
-                                    LoaderRepository.this.parseSnapshot(queryDocumentSnapshots.get(0), WaitingListBaseModel.class);
-                            data.setWaitingListBaseModels(waitingListBaseModels);
-
-                            List<PromotionRequestBaseModel> promotions =
-                                    LoaderRepository.this.parseSnapshot(queryDocumentSnapshots.get(1), PromotionRequestBaseModel.class);
-                            data.setPromotionRequestBaseModels(promotions);
+                            // If parsing throws, the half-filled InitData is dropped and the catch
+                            // sends null instead.
+                            InitData data = batch.toInitData();
                             callback.gotBusinessDateDataFs(data, "");
                         } catch (Exception e) {
                             callback.gotBusinessDateDataFs(null, e.getMessage());
